The two listener tests for the Monday combobox and its end-day checkbox can pass without the tested action notifying anything, because an item event fired earlier in the same test satisfies them. They should pass only when the removal or the click itself reaches the listener, so that lost wiring is caught.

Both tests act on a Monday control and then assert `m_checkListener`. `ItemAdapter` raises that flag on any item event, and its own comment admits that one event anywhere in the test is enough. The flag starts false for each test instance, but the editor is built with the same listener before the test body runs. Filling a combobox model selects its first entry, so construction probably can fire an item event if the listener is already attached by then. In that case the flag is true before the test does anything, and the assertion says nothing about the action.

Take the checkbox test with an event during construction and a Monday checkbox that has lost its listener. Under the present lines the flag enters as true, `doClick()` changes nothing, and `assertTrue(m_checkListener)` passes although the wiring is broken. With the flag cleared right before the click it goes true, false, stays false, and the test fails as it should. With the wiring intact it goes true, false, true, and the test still passes. The combobox test behaves the same way around `removeAllItems()`.

I clear the flag inside each test, directly before the action, rather than once after the editor is built. That keeps the window between clearing and asserting as small as possible and makes the precondition readable where it matters. Asserting that the flag is false at that point would be wrong: an event during construction is legitimate and should not fail a test about something else. The listener itself can stay as simple as it is.

The comment in `ItemAdapter` says the flag is never reset within a test, which stops being true, so it has to change, and the field's description should mention the clearing. One thing still has to be checked by running the class: if either control turns out not to notify the listener today, the stricter test exposes that, and the editor is then what needs attention, not the assertion.

@@ -68,7 +68,8 @@
 	private ItemListener                               m_listener       = null;
 	/**
 	 * JUnit 3 creates a new test instance per test method, so this starts false in each test until
-	 * ItemAdapter sets it.
+	 * ItemAdapter sets it. Building the editor in setUp may already do so, which is why the
+	 * listener tests clear it again just before the action they check.
 	 */
 	private boolean                                    m_checkListener  = false;
 
@@ -514,6 +515,10 @@
 		// Get monday combobox
 		JComboBox dayComboBox = dayToComboBox.get(AbstractExtendedWeekMap.MONDAY);
 
+		// Forget any event fired while the editor was built, so that only the
+		// removal below can satisfy the check
+		m_checkListener = false;
+
 		// Remove all the items of the combobox
 		dayComboBox.removeAllItems();
 
@@ -534,6 +539,10 @@
 
 		// Get monday checkbox
 		JCheckBox dayCheckBox = dayToCheckBox.get(AbstractExtendedWeekMap.MONDAY);
+
+		// Forget any event fired while the editor was built, so that only the
+		// click below can satisfy the check
+		m_checkListener = false;
 
 		// Click on monday checkbox
 		dayCheckBox.doClick();
@@ -724,8 +733,9 @@
 		@Override
 		public void itemStateChanged(ItemEvent event)
 		{
-			// Never reset within a test, so one event anywhere in the test is enough to satisfy
-			// the listener assertions.
+			// Only ever raised here. The listener tests clear it just before they act, so an
+			// event fired earlier, for example while the editor is built, cannot satisfy their
+			// assertions.
 			m_checkListener = true;
 		}
 	}
